WarningTimeConfig takes its five announcement times without checking their order. Yet the warning states depend on earliest ≥ late ≥ latest late, and on main being above confirmation. A config that breaks this is accepted without complaint, and the states then quietly misbehave. For example, ReadyState's late window turns empty if latest late exceeds late.

I want a way to ask an existing config whether its times are in the expected order. I also want a way to build one that refuses bad values with a clear error, so mistakes show up when the config is made rather than in the states' behaviour. The plain constructor must keep working as it does today.

Today the constructor copies the five packed-long durations into final fields and does nothing else. Its own comment says so, and it lists the order the states expect: earliest ≥ late ≥ latest late, and main above confirmation. Nothing enforces that order. The comment gives one consequence: ReadyState's late window is empty when latest late exceeds late.

The weakness is real, and it belongs to this class's own job. A config holds the thresholds of the state machine, and whether those thresholds make sense together can only be judged from all five at once. WarningStateMachine.defaultConfig is built through the public constructor. Anyone who later adjusts those values, or builds a config for a test, gets no signal when the order is broken.

I add two things. The first is an instance method, isOrdered, that answers whether the order holds. The second is a static factory, ordered, that builds the config and throws IllegalArgumentException when isOrdered is false. I keep the constructor exactly as it is and do not make it throw. Making it throw would change behaviour for existing callers, and a config that is deliberately out of order, for example to probe a state's edge behaviour in a test, should stay constructible. The factory is the opt-in path. The query also lets code that receives a config from elsewhere check it without rebuilding it.

The comparisons must go through JavaDurations, as the field comment insists. The durations are packed longs and must not be compared as plain numbers. The states already use JavaDurations.compare(a, b) with sign tests, so I use the same call.

The comment on the constructor fixes the strictness. "≥" between earliest, late and latest late means equal values are allowed, so I reject only when compare returns a negative value. "Main being above confirmation" reads as strict, so that last test requires compare > 0.

I deliberately do not check late or latest late against main, or earliest against confirmation. The existing comment states no such relation, and inventing one could reject configs the states handle fine.

For the exception message I reuse the class's own toString. It already prints all five durations with their labels, so the message shows exactly which values were passed without any new formatting code.

Take durations of 60, 40 and 50 seconds for earliest, late and latest late, with main at 20 and confirmation at 5 seconds. Today the constructor accepts this silently, and ReadyState's late window is empty. With the new code, isOrdered compares earliest 60 against late 40, which is fine. It then compares late 40 against latest late 50, and the compare is negative, so it returns false. Calling ordered with these values throws IllegalArgumentException whose message begins "Announcement times out of order: WarningTimeConfig(earliestAnnouncementTime=". The constructor still returns the same object as before.

With 60, 50, 40, 20 and 5 seconds, every check passes and ordered returns a config that equals one built directly. Setting main and confirmation both to 10 seconds fails the strict last check.

Beyond the two new members, only comments change. The header comment, the constructor comment and the field comment each mention the new check so that none of them goes stale. Equality, hash, text form, field names and the constructor signature stay as they are, so every existing caller compiles and behaves identically.

A test should pin down four things. Equal adjacent values among the first three are accepted. Equal main and confirmation are rejected. Each individual inversion makes isOrdered false. The factory's exception carries the config's text form.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five threshold durations, stored as packed longs, that the warning states read
  * through WarningStateMachine.defaultConfig on each tick. Equality, hash and text form are all
- * derived from the five fields.
+ * derived from the five fields. isOrdered reports whether the five follow the order the states
+ * expect, and ordered builds a config only when they do.
  */
 package app.navigation.message;
 
@@ -18,7 +19,8 @@
     /**
      * Values are stored as given, with no check of their order. The states rely on earliest ≥ late
      * ≥ latest late and on main being above confirmation; for example, ReadyState's late window is
-     * empty if latest late exceeds late.
+     * empty if latest late exceeds late. Use {@link #ordered} to reject such values up front, or
+     * {@link #isOrdered()} to test an existing config.
      */
     public WarningTimeConfig(long earliestAnnouncementTime, long lateAnnouncementTime, long latestLateAnnouncementTime, long mainAnnouncementTime, long confirmationAnnouncementTime) {
         this.earliestAnnouncementTime = earliestAnnouncementTime;
@@ -26,6 +28,20 @@
         this.latestLateAnnouncementTime = latestLateAnnouncementTime;
         this.mainAnnouncementTime = mainAnnouncementTime;
         this.confirmationAnnouncementTime = confirmationAnnouncementTime;
+    }
+
+    /**
+     * Builds a config like the constructor does, but rejects values whose order the states cannot
+     * work with.
+     *
+     * @throws IllegalArgumentException if {@link #isOrdered()} is false for the given values
+     */
+    public static WarningTimeConfig ordered(long earliestAnnouncementTime, long lateAnnouncementTime, long latestLateAnnouncementTime, long mainAnnouncementTime, long confirmationAnnouncementTime) {
+        WarningTimeConfig config = new WarningTimeConfig(earliestAnnouncementTime, lateAnnouncementTime, latestLateAnnouncementTime, mainAnnouncementTime, confirmationAnnouncementTime);
+        if (!config.isOrdered()) {
+            throw new IllegalArgumentException("Announcement times out of order: " + config);
+        }
+        return config;
     }
 
     /**
@@ -78,8 +94,22 @@
     }
 
     /**
+     * Returns whether the times follow the order the states rely on: earliest ≥ late ≥ latest
+     * late, and main strictly above confirmation. Other pairs are not checked.
+     */
+    public final boolean isOrdered() {
+        if (JavaDurations.compare(earliestAnnouncementTime, lateAnnouncementTime) < 0) {
+            return false;
+        } else if (JavaDurations.compare(lateAnnouncementTime, latestLateAnnouncementTime) < 0) {
+            return false;
+        } else {
+            return JavaDurations.compare(mainAnnouncementTime, confirmationAnnouncementTime) > 0;
+        }
+    }
+
+    /**
      * All five are durations in packed long form and are compared through JavaDurations, not as
-     * plain numbers.
+     * plain numbers; the ordering check in isOrdered does the same.
      */
     public final long earliestAnnouncementTime;
     public final long lateAnnouncementTime;
